RecentPartner can give its nine values to ksoap2 by position, but it ignores every value that comes in the same way. If ksoap2 fills a mapped partner object itself, the ids stay 0 and the texts stay null, with no error to explain it. Setting a property by position should store the value in the matching field, under the same conversion rules that already apply when a partner is built from a SoapObject. Positions that do not exist should be ignored. Building a partner from a SoapObject must give the same results and errors as it does today.

The class implements KvmSerializable, which is a two-way contract: ksoap2 reads an object's values by index when it writes a request, and stores values by index when it fills an object from a response. Here only the first half works. The body of setProperty is empty, so whatever ksoap2 passes in is dropped. The method returns normally, and nothing tells the caller that the value went nowhere.

The effect is easy to misread. When a class is mapped on the envelope, ksoap2 creates the object and then calls setProperty once per element it recognises. With an empty body, that gives a partner whose partnerId is 0 and whose company is null, even though the response carried both. An empty record looks like bad server data rather than a missing implementation, so it is worth closing the gap in the class itself.

Today the only code in the class that fills a record is the constructor that takes a SoapObject. It fetches each property by wire name and converts it. The int fields accept a SoapPrimitive, through Integer.parseInt on its text, or any Number, through intValue. The string fields accept a SoapPrimitive's text or a plain String. Anything else, null included, leaves the field alone. These are sensible rules and I want setProperty to follow them exactly, so that a record does not depend on which route filled it.

The most direct fix would be to write the conversion out again in each case of a switch. The constructor already repeats the same two conversions nine times in all, with slightly different indentation in places, and nine more copies would make it easy for the two routes to drift apart. I prefer to put each conversion in one small private static method, one for ints and one for text, and call them from both places. The constructor then gets much shorter as a consequence.

Another option is to have the constructor call setProperty with an index for each name. That would be shorter still, but setProperty is a public method that a subclass can override, and calling it while the object is still being constructed is a trap. It would also replace readable field names in the constructor with bare numbers. Static helpers avoid both problems, since they take the incoming value and depend on nothing in the object.

The helpers need a way to say that there was nothing usable. The constructor expresses this by not assigning at all. I pass the field's present value as a second argument and return it when the incoming object is null or of an unsuited type. Assigning the result is then the same as not assigning. In the constructor the present value is still the default, so a null property gives 0 or null just as it does now.

For setProperty this means that passing null keeps what the field already holds instead of clearing it. One could argue for clearing a string on null, but an int field cannot hold null, so the two kinds would then behave differently. It would also part from the constructor, where a null is simply skipped. On a freshly created object the two choices give the same result anyway. I state the rule in the method's comment so nobody has to guess.

Take an example on the positional route. Calling setProperty(0, 42) on a fresh partner leaves partnerId at 0 under the present code, because the body does nothing. With the switch in place, index 0 goes to the int helper, the boxed Integer is a Number, and partnerId becomes 42. Likewise setProperty(1, "Acme") leaves company null today and stores the text afterwards.

Now the constructor route, which must not move. A partnerId that arrives as a SoapPrimitive with the text 7 is parsed to 7 today and is parsed to 7 by the helper. A Double of 3.8 goes through intValue and gives 3 in both. A SoapPrimitive whose text is 7.0 throws NumberFormatException from Integer.parseInt in both, and the exception still leaves the constructor. I keep that failure deliberately: swallowing it would be a separate decision about bad data.

The same exception can now come out of setProperty when an int position receives a SoapPrimitive with non-integer text. That follows from sharing the rules, and it is better than quietly leaving an id at 0. In practice ksoap2 probably delivers an Integer for those positions, since it can read the declared property type, so I expect the Number branch to be the usual one. The note about the exception moves to the int helper and mentions both callers.

The type check on SoapPrimitive stays as the exact class comparison rather than becoming instanceof. Widening it would accept subclasses that are skipped now, which is a difference nobody asks for. The local variable and the cast can go, because toString dispatches to the same method without them. The hasProperty checks around each property stay as well, because asking a SoapObject for a name it does not have is not safe in ksoap2.

The index order is the part most open to a slip. The header comment says that 0 to 8 in getProperty match getPropertyInfo, and setProperty has to use the same order: partnerId, company, firstName, lastName, email, lastUpdated, lastAnalysisId, contactId, analysisName. An index outside that range should do nothing, so the switch has no default. The odd spelling LastAnalysisId matters only for the wire name, and the constructor keeps it. The header comment should also mention the new direction, since by position it describes only the values going out.

The rest of the program should not notice the change unless it relies on setProperty having no effect, which is unlikely. Two fragments loop over collections of RecentPartner, and that code keeps compiling because the fields and the constructor signature stay as they are. Whether any envelope already maps this class still has to be checked. If one does, its objects start to arrive filled.

A test should set a distinct value at each of the nine positions and read every field, which catches a swapped pair such as lastAnalysisId and contactId. It should also check that null and an unsuited type, such as a String at position 0, keep the earlier value, and that positions -1 and 9 change nothing. For the constructor, it should cover a SoapPrimitive, a typed value, an absent property and the text 7.0 throwing, so that the shared conversion is pinned from both sides.

@@ -1,9 +1,9 @@
 /*
  * Reads a SOAP object describing a partner record into nine public fields and hands them back to
- * ksoap2 by position through KvmSerializable. Each property is fetched by its wire name and taken
- * either from a SoapPrimitive's text or from a value already typed as Number or String. The index
- * order 0 to 8 in getProperty matches getPropertyInfo, and getPropertyCount returns that count of
- * nine.
+ * ksoap2 by position through KvmSerializable. The constructor fetches each property by its wire
+ * name, and setProperty takes one by position. Both accept either a SoapPrimitive's text or a value
+ * already typed as Number or String. The index order 0 to 8 in getProperty and setProperty matches
+ * getPropertyInfo, and getPropertyCount returns that count of nine.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
@@ -37,102 +37,42 @@
 			return;
 		//partnerId
 		if (c.hasProperty("partnerId")){
-			Object o=c.getProperty("partnerId");
-			// Integer.parseInt throws NumberFormatException on text that is not an integer, such
-			// as "7.0". That exception leaves the constructor, so no object is returned.
-			if (o!=null && o.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j=(SoapPrimitive) o;
-				partnerId= Integer.parseInt(j.toString());
-				} else if (o!=null && o instanceof Number){
-				// intValue narrows any Number, so a Double of 3.8 becomes 3.
-				partnerId = ((Number)o).intValue();
-			}
+			partnerId = readInt(c.getProperty("partnerId"), partnerId);
 		}
 		//company
 		if (c.hasProperty("company")){
-			Object o=c.getProperty("company");
-			// A string arrives either wrapped in a SoapPrimitive, whose toString gives the text,
-			// or as a plain String. A value of any other type is skipped.
-			if (o!=null && o.getClass().equals(SoapPrimitive.class)){
-			SoapPrimitive j=(SoapPrimitive) o;
-			company= j.toString();
-			} else if (o!=null && o instanceof String){
-				company = (String)o;
-			}
+			company = readText(c.getProperty("company"), company);
 		}
 		//firstname
 		if (c.hasProperty("firstName")){
-			Object o=c.getProperty("firstName");
-			if (o!=null && o.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j=(SoapPrimitive) o;
-				firstName= j.toString();
-				} else if (o!=null && o instanceof String){
-					firstName = (String)o;			
-				
-				}
+			firstName = readText(c.getProperty("firstName"), firstName);
 		}
 		//lastname
 		if (c.hasProperty("lastName")){
-			Object o=c.getProperty("lastName");
-			if (o!=null && o.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j=(SoapPrimitive) o;
-				lastName= j.toString();
-				} else if (o!=null && o instanceof String){
-					lastName = (String)o;
-				}
+			lastName = readText(c.getProperty("lastName"), lastName);
 		}
 		//email
 		if (c.hasProperty("email")){
-			Object o=c.getProperty("email");
-			if (o!=null && o.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j=(SoapPrimitive) o;
-				email= j.toString();
-				} else if (o!=null && o instanceof String){
-					email = (String)o;
-				}
+			email = readText(c.getProperty("email"), email);
 		}
 		//last updated
 		if (c.hasProperty("lastUpdated")){
-			Object o=c.getProperty("lastUpdated");
-			if (o!=null && o.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j=(SoapPrimitive) o;
-				lastUpdated= j.toString();
-				} else if (o!=null && o instanceof String){
-					lastUpdated = (String)o;				
-				}
+			lastUpdated = readText(c.getProperty("lastUpdated"), lastUpdated);
 		}
 		//lastAnalysisId
 		if (c.hasProperty("LastAnalysisId")){
 			// The wire name is spelled with a capital L, and case 6 of getPropertyInfo sends the
 			// same spelling.
-			Object o=c.getProperty("LastAnalysisId");
-			if (o!=null && o.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j=(SoapPrimitive) o;
-				lastAnalysisId= Integer.parseInt(j.toString());
-				} else if (o!=null && o instanceof Number){
-				lastAnalysisId = ((Number)o).intValue();
-			}
+			lastAnalysisId = readInt(c.getProperty("LastAnalysisId"), lastAnalysisId);
 		}
 
 		//contactId
 		if (c.hasProperty("contactId")){
-			Object o=c.getProperty("contactId");
-			if (o!=null && o.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j=(SoapPrimitive) o;
-				contactId= Integer.parseInt(j.toString());
-				} else if (o!=null && o instanceof Number){
-				contactId = ((Number)o).intValue();
-			}
+			contactId = readInt(c.getProperty("contactId"), contactId);
 		}
 		//analysisName
 		if (c.hasProperty("analysisName")){
-			Object o=c.getProperty("analysisName");
-			if (o!=null && o.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j=(SoapPrimitive) o;
-				analysisName= j.toString();
-				} else if (o!=null && o instanceof String){
-					analysisName = (String)o;
-				}
+			analysisName = readText(c.getProperty("analysisName"), analysisName);
 		}
 
 	}
@@ -214,10 +154,69 @@
 	}
 
 
+	/**
+	 * Stores arg1 in the field for an index from 0 to 8 and ignores any other index. A null or a
+	 * value of an unsuited type leaves the field as it is. The order must match getPropertyInfo.
+	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-
-	}
+		switch(arg0){
+		case 0:
+			partnerId = readInt(arg1, partnerId);
+			break;
+		case 1:
+			company = readText(arg1, company);
+			break;
+		case 2:
+			firstName = readText(arg1, firstName);
+			break;
+		case 3:
+			lastName = readText(arg1, lastName);
+			break;
+		case 4:
+			email = readText(arg1, email);
+			break;
+		case 5:
+			lastUpdated = readText(arg1, lastUpdated);
+			break;
+		case 6:
+			lastAnalysisId = readInt(arg1, lastAnalysisId);
+			break;
+		case 7:
+			contactId = readInt(arg1, contactId);
+			break;
+		case 8:
+			analysisName = readText(arg1, analysisName);
+			break;
+		}
+	}
+
+	// Returns current when o is null or neither a SoapPrimitive nor a Number.
+	private static int readInt(Object o, int current) {
+		// Integer.parseInt throws NumberFormatException on text that is not an integer, such as
+		// "7.0". That exception leaves setProperty or the constructor, whichever was called.
+		if (o!=null && o.getClass().equals(SoapPrimitive.class)){
+			return Integer.parseInt(o.toString());
+		}
+		// intValue narrows any Number, so a Double of 3.8 becomes 3.
+		if (o instanceof Number){
+			return ((Number)o).intValue();
+		}
+		return current;
+	}
+
+	// A string arrives either wrapped in a SoapPrimitive, whose toString gives the text, or as a
+	// plain String. For null or a value of any other type, current is returned.
+	private static String readText(Object o, String current) {
+		if (o!=null && o.getClass().equals(SoapPrimitive.class)){
+			return o.toString();
+		}
+		if (o instanceof String){
+			return (String)o;
+		}
+		return current;
+	}
+
 	@Override
 	public String getInnerText() {
 		return null;
